Global sign-out handles cancellation inconsistently. If the caller is cancelled while the access token is being looked up, the user is still signed out locally. If the caller is cancelled after the local sign-out, only the wait for the new epoch's work is protected, so the server revocation can be dropped halfway.

Sign-out should be all or nothing for the caller. Cancellation before the local session is cleared must leave that session in place. Cancellation after that point must not stop the server revocation. Ordinary token failures must still sign the user out locally and then surface as they do today.

The sign-out has one step that cannot be taken back, which is clearing the local session and advancing the epoch. Everything before that step is preparation, and everything after it is work that should be finished. The present code does not treat cancellation that way on either side of the step, so a cancelled caller can end up with half a sign-out.

The first gap is the token lookup. `runCatching { accountStore.resolveAccessToken(snapshot) }` catches every `Throwable`, and that includes the `CancellationException` a suspending lookup throws when the caller's job is cancelled. The intent in the comment is right for a network or token error, because the user asked to be signed out and a failed lookup should not prevent that. It is wrong for cancellation, because at that moment the local session is untouched and the caller has just withdrawn the request.

The second gap comes after the local sign-out. Only `waitForOperation(newEpoch)` sits inside `withContext(NonCancellable)`. Once that block returns, the code is back in the caller's context, and the `DELETE` request runs under a job that may already be cancelled. `accountStore.api.request` is probably a cancellable suspending call, so it would fail at its first suspension point. The tokens have been cleared from the local session by then, so a second attempt probably has nothing left to finish the job with.

Take a caller with an active session that is cancelled during the lookup. Today `tokenResult` becomes a failure holding the `CancellationException`, the second phase clears the session, `resultHolder.value` receives the new epoch, and only then does `getOrThrow` raise the cancellation. With the new check, `ensureActive` throws straight after the lookup, so the second phase never starts and `resultHolder` is not written. Now take a lookup that returns the token "abc" and a caller cancelled during `waitForOperation`. Today the wait completes and the request then starts under a cancelled job. In the new form the wait and the `DELETE` with "abc" share one non-cancellable block, so the request is sent regardless.

For the first gap I could rethrow any `CancellationException` found in `tokenResult`, but that is too broad. If the lookup applies its own `withTimeout`, an expired timeout is also a `CancellationException`, although the caller is still active. That is an ordinary token failure, so the session should still be cleared and the error raised later. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this caller is cancelled. It also covers a lookup that ignores cancellation and returns a token normally. I place it after the whole `if`, so the branch with no active session follows the same rule.

For the second gap, the token selection and the request have to join the wait inside `NonCancellable`. Nesting all of that in the block would bury the branching one level deeper, so I move it to a private suspend function, `revokeServerSessions`, which takes the held-back `tokenResult` and the `current` state. The epoch stays in `run`, where it is produced and awaited. The parameter type `Result<String?>?` keeps the distinction between no lookup, where it is null, and a lookup that failed or returned null. `run` still returns `Unit`, and the `SESSION_MISSING` errors are still thrown from the same checks.

Some edges remain. A cancellation that lands between `ensureActive` and the lock counts as arriving too late, and the sign-out then completes, which is consistent. An early abort does not restore pending operations that the first phase has already cancelled. The existing abort on a changed epoch has the same effect, so I accept it and say so in the class comment.

The visible cost is that a cancelled caller now waits for the revocation as well as for the epoch's work. I do not add a timeout here, because it would also bring a new failure to callers that are never cancelled. Whether the API client has its own request timeout still has to be checked. The comment above the wait describes the old boundary and the header comment mentions none, so both need to state the new one.

Tests should pin both sides of the boundary with a fake store. Cancelling during a suspended lookup must leave the session and `resultHolder` unchanged and send no `DELETE`. Cancelling during `waitForOperation` must still send exactly one `DELETE` with the resolved token. A lookup that fails on its own, including through an internal timeout, must still clear the session and then raise that same error.

@@ -3,14 +3,25 @@
  * state, cancels pending operations and records the epoch. The second phase checks that epoch is
  * unchanged, clears the local session and advances the epoch. The server revocation runs last,
  * after the new epoch's work has been awaited.
+ *
+ * The second phase is the point of no return for cancellation. A caller cancelled before it keeps
+ * the local session. From there on the remaining steps ignore cancellation and run to their end.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Clears the local session first, then revokes the account's sessions on the server. */
+/**
+ * Clears the local session first, then revokes the account's sessions on the server.
+ *
+ * Cancelling the caller during the token lookup aborts the sign-out with the local session intact,
+ * although pending operations may already have been cancelled. Once the local session is cleared,
+ * a cancelled caller still waits until the server revocation has finished or failed.
+ */
 class SessionSignOutWork(
     private val accountStore: AccountStore,
     private val resultHolder: Ref,
@@ -35,9 +46,13 @@
             null
         } else {
             // runCatching holds back a token failure so the local session is still cleared; the
-            // error is rethrown later by getOrThrow.
+            // error is rethrown later by getOrThrow in revokeServerSessions.
             runCatching { accountStore.resolveAccessToken(snapshot) }
         }
+        // runCatching also holds back the caller's own cancellation, so that is checked here, while
+        // the local session is still untouched. A timeout inside the lookup leaves the caller
+        // active and counts as a token failure.
+        currentCoroutineContext().ensureActive()
         val current: AccountState
         val newEpoch = synchronized(accountStore.lock) {
             // Another operation advanced the epoch meanwhile, so this aborts without clearing
@@ -56,9 +71,24 @@
             accountStore.advanceEpoch()
         }
         resultHolder.value = newEpoch
-        // NonCancellable lets the wait finish even if the caller is cancelled after the local
-        // sign-out.
-        withContext(NonCancellable) { accountStore.waitForOperation(newEpoch) }
+        // The local sign-out is done, so NonCancellable covers both the wait and the revocation
+        // even if the caller is cancelled from here on.
+        withContext(NonCancellable) {
+            accountStore.waitForOperation(newEpoch)
+            revokeServerSessions(tokenResult, current)
+        }
+        return Unit
+    }
+
+    /**
+     * Revokes the account's sessions with the looked-up token, rethrowing a failed lookup.
+     * [tokenResult] is null when there was no active session; the stored tokens of [current] are
+     * used then.
+     */
+    private suspend fun revokeServerSessions(
+        tokenResult: Result<String?>?,
+        current: AccountState,
+    ) {
         val accessToken: String? = if (tokenResult != null) {
             tokenResult.getOrThrow() ?: throw ApiException(401, "SESSION_MISSING", null)
         } else {
@@ -73,6 +103,5 @@
         }
         if (accessToken == null) throw ApiException(401, "SESSION_MISSING", null)
         accountStore.api.request("DELETE", "/api/mobile/v1/auth/sessions", accessToken, false)
-        return Unit
     }
 }
